The transaction filter state on the loyalty points screen can contradict itself. `isAllSelected`, `isRedeemSelected`, `isEarnSelected` and `isExpiredSelected` are unrelated values, so two can be true together, or none, and tapping a filter selects nothing unless the listener updates all four. `isNoRecord` also stays false when a filter leaves `objCustomerTransactionList` empty, so the screen has no signal for its empty message.

Exactly one filter should always be selected, and a tap should select it. Clearing a flag on its own should not deselect anything. `isNoRecord` should also read true whenever the filtered list is empty. Existing code that reads or sets these fields must keep compiling.

The view model publishes four filter flags, and each one is its own `ObservableField` with its own stored Boolean. `isAllSelected` starts as true and the other three start as false. The comment above them says that nothing in this class changes them, so the rule that one filter is selected at a time exists only as a convention for whoever writes the flags from outside.

The click handlers confirm this. `btnRedeemClick` calls `iOnLoyaltyPointsListener.btnRedeemClicked()` and does nothing else, and the handlers for all, earn and expired have the same shape. A tap therefore changes the selection only if the listener clears the old flag and sets the new one. If it forgets one write, the screen shows two selected filters or none, and nothing here corrects that.

Take one example. The screen has just opened, and outside code calls `isRedeemSelected.set(true)` without touching the other flags. Under the present lines `isAllSelected.get()` still returns true and `isRedeemSelected.get()` returns true as well, so both filters look selected. With a single stored selection, the same call moves that selection to redeem. `isAllSelected.get()` then returns false, and redeem is the only flag that reads true.

The cause is that one fact is stored four times. I want to store it once, as a private observable holding one of four filter values, and turn each public flag into a view of it. A flag's `get()` compares the selection with the flag's own filter, and `set(true)` moves the selection there. The flags can no longer disagree, because they have no separate state left to disagree about.

A helper that writes all four flags would be shorter, but I prefer not to rely on it. The flags are public, so outside code could still set one directly and bypass the helper. Replacing them with a single public field would be cleaner in isolation, but it would break whatever reads them now, and the generated binding class takes this view model, so the layout probably binds to them. Declaring each one explicitly as `ObservableField<Boolean>` keeps the type that such code sees.

The meaning of `set(false)` needs a decision. Outside code probably clears the old flag first and then sets the new one, or does it the other way round. If false is ignored, both orders end in the same place: `isAllSelected.set(false)` followed by `isEarnSelected.set(true)` selects earn, and so does the reverse. The visible difference is that clearing the selected flag alone no longer leaves the screen without a selection. That is intended, since a filter bar with nothing selected has no meaning here, and the comment on the flags has to say so.

Notifications must still reach the bindings. `ObservableField` has a constructor that accepts other observables as dependencies and calls `notifyChange()` when one of them changes. If each flag passes the shared selection to that constructor, moving from all to redeem notifies the observers of all four flags. Two of the flags keep their value in that move, so their observers read the same Boolean again, which costs very little. Selecting the filter that is already selected notifies nobody, because `ObservableField.set` does nothing when it receives the value it already holds.

In the click handlers the order matters. I forward to the listener first and move the selection afterwards. A listener may compare the flags with the tapped filter to skip a repeated tap, and if the selection moved first, that check would succeed on the very first tap and the work would be skipped. With the listener first, it sees the same flags on entry as it does now. If it sets the flags itself, as it probably does, the later call finds the selection already in place.

That order has two consequences. A listener that wants the new selection during its own call still has to set the flag, exactly as today. And if `iOnLoyaltyPointsListener` has not been assigned, the handler throws before it reaches the selection, so a failed tap does not leave a filter selected that nobody acted on. One thing still has to be checked: a listener that treats a second tap on the same filter as switching back to all would be overridden by this. I think that is unlikely for a bar that already has a button for all.

The other half of the problem is `isNoRecord`. Its comment says that it becomes true only when the last list given to `applyTransactions` was empty, so it describes the complete list and not the result of filtering. Suppose the complete list has three transactions and the chosen filter leaves an empty `objCustomerTransactionList`. Under the present lines `isNoRecord.get()` returns false, and the user sees an empty area with no explanation. It should return true there, because for the chosen filter there really is no record.

I considered calling `isNoRecord.set(true)` whenever the filtered list changes to empty, but that depends on timing. `applyTransactions` may write false to `isNoRecord` after the filtered list has been stored, and the correct value would then be lost. Deriving the answer on every read avoids this. `get()` returns true if `objCustomerTransactionList` holds an empty list or if the value stored from outside is true. In the example with three transactions, a late `isNoRecord.set(false)` leaves the result at true, because the filtered list is still empty.

The remaining states keep their present answers. Before any list arrives, `objCustomerTransactionList.get()` is null. Null is not an empty list, and nothing has been stored in the flag yet, so `isNoRecord` reads false at the start as it does now. If outside code stores true, the flag reads true whatever the filtered list contains. The flag depends on `objCustomerTransactionList`, so its observers are notified when a different list is set. If outside code blanks that list with an empty one while a request is running, the empty state would now appear during that time, which still has to be checked on the screen.

There are a few limits to respect. The dependencies are registered when the view model is constructed, so the shared selection has to be declared before the flags, and `objCustomerTransactionList` has to stay above `isNoRecord`, as it already is. That list field is a `var`, and replacing the whole `ObservableField` instead of calling `set` on it would disconnect the notification, but bindings to the old field would be left behind in the same way. I also leave `selectedTransactionTypeForSorting` alone: it starts as `UNKNOWN` and drives sorting, and changing it on a tap could alter the result that the listener computes.

Tests can work on the view model directly with a fake listener. They should pin down that only `isAllSelected` is true at the start, that each of the four clicks leaves exactly one matching flag true, and that the listener still sees the previous selection while it is being called. Setting a flag to true must clear the others, and setting the selected flag to false must change nothing. For `isNoRecord`, the cases are no list, an empty filtered list, a filled one, and an empty filtered list followed by `set(false)`. An observer on `isNoRecord` should also be notified when only the filtered list changes, because the screen depends on that.

@@ -1,10 +1,12 @@
 /*
  * Holds the loyalty-points screen state as data-binding ObservableFields and relays user actions
- * and network results. Each click handler from IOnLoyaltyPointsHandler forwards directly to
- * iOnLoyaltyPointsListener. getComvivaTimelineSummary passes the request map to
- * LoyaltyPointRepository with this view model as its callback. The success and failure callbacks
- * post their results into LiveData for the screen to observe. The transaction lists and filter
- * flags are written from outside, as applyTransactions does; this class does not compute them.
+ * and network results. Each click handler from IOnLoyaltyPointsHandler forwards to
+ * iOnLoyaltyPointsListener, and the four filter handlers then select the tapped filter.
+ * getComvivaTimelineSummary passes the request map to LoyaltyPointRepository with this view model
+ * as its callback. The success and failure callbacks post their results into LiveData for the
+ * screen to observe. The transaction lists are written from outside, as applyTransactions does;
+ * this class does not compute them. It does keep the filter flags consistent with each other, and
+ * isNoRecord consistent with the filtered list.
  */
 package com.telmevo.telmevo.uiModules.loyaltyPoints.viewModel
 
@@ -35,16 +37,21 @@
      * applyTransactions stores the complete list here just before it calls sortTransaction.
      */
     var allCustomerTransactionList = ObservableField<List<ObjCustomerTransaction>>()
+
+    /**
+     * The transactions left after filtering. While this holds an empty list, isNoRecord reads
+     * true. It must stay declared above isNoRecord, which observes it.
+     */
     var objCustomerTransactionList = ObservableField<List<ObjCustomerTransaction>>()
 
     var errorMessagePoints = ObservableField<Int>()
     var errorMessageExpiry = ObservableField<String>()
 
     /**
-     * Starts false and is set to true only when the last list given to applyTransactions was
-     * empty.
+     * Starts false. It reads true when it was set to true, which happens when the last list given
+     * to applyTransactions was empty, and also while objCustomerTransactionList is empty.
      */
-    var isNoRecord = ObservableField(false)
+    var isNoRecord: ObservableField<Boolean> = NoRecordFlag()
 
     var cardText = ObservableField("")
     var cardPoints = ObservableField("")
@@ -61,12 +68,19 @@
     var monthsDropdownData = ObservableField<List<String>>()
 
     /**
-     * Only "All" starts selected; nothing in this class changes the four flags.
+     * The one selected filter. The four flags below are views of it, so it must stay declared
+     * above them.
      */
-    var isAllSelected = ObservableField(true)
-    var isRedeemSelected = ObservableField(false)
-    var isEarnSelected = ObservableField(false)
-    var isExpiredSelected = ObservableField(false)
+    private val selectedTransactionFilter = ObservableField(TransactionFilter.ALL)
+
+    /**
+     * Only "All" starts selected, and exactly one flag is true at any time. Setting a flag to true
+     * selects its filter and clears the other flags. Setting a flag to false has no effect.
+     */
+    var isAllSelected: ObservableField<Boolean> = FilterFlag(TransactionFilter.ALL)
+    var isRedeemSelected: ObservableField<Boolean> = FilterFlag(TransactionFilter.REDEEM)
+    var isEarnSelected: ObservableField<Boolean> = FilterFlag(TransactionFilter.EARN)
+    var isExpiredSelected: ObservableField<Boolean> = FilterFlag(TransactionFilter.EXPIRED)
 
     /**
      * Starts as UNKNOWN until a type is chosen, and the month-year filter below starts as null.
@@ -80,20 +94,28 @@
         iOnLoyaltyPointsListener.btnBrowseRewardsClicked()
     }
 
+    /**
+     * Like the three filter handlers below, this calls the listener first, so the listener still
+     * sees the previous selection when it starts.
+     */
     override fun btnAllClick() {
         iOnLoyaltyPointsListener.btnAllClicked()
+        selectedTransactionFilter.set(TransactionFilter.ALL)
     }
 
     override fun btnRedeemClick() {
         iOnLoyaltyPointsListener.btnRedeemClicked()
+        selectedTransactionFilter.set(TransactionFilter.REDEEM)
     }
 
     override fun btnEarnClick() {
         iOnLoyaltyPointsListener.btnEarnClicked()
+        selectedTransactionFilter.set(TransactionFilter.EARN)
     }
 
     override fun btnExpiredClick() {
         iOnLoyaltyPointsListener.btnExpiredClicked()
+        selectedTransactionFilter.set(TransactionFilter.EXPIRED)
     }
 
     override fun onButtonTierClick() {
@@ -131,4 +153,41 @@
         comvivaFailure.postValue(objError)
     }
 
+    private enum class TransactionFilter {
+        ALL,
+        REDEEM,
+        EARN,
+        EXPIRED
+    }
+
+    /**
+     * Reads true while the given filter is the selected one, and notifies its observers whenever
+     * the selection moves.
+     */
+    private inner class FilterFlag(private val filter: TransactionFilter) :
+        ObservableField<Boolean>(selectedTransactionFilter) {
+
+        override fun get(): Boolean? {
+            return selectedTransactionFilter.get() == filter
+        }
+
+        override fun set(value: Boolean?) {
+            if (value == true) {
+                selectedTransactionFilter.set(filter)
+            }
+        }
+    }
+
+    /**
+     * Combines the value set from outside with the state of the filtered list. The list is checked
+     * on every read, so the order in which the two are written does not matter.
+     */
+    private inner class NoRecordFlag : ObservableField<Boolean>(objCustomerTransactionList) {
+
+        override fun get(): Boolean? {
+            val isFilteredListEmpty = objCustomerTransactionList.get()?.isEmpty() == true
+            return isFilteredListEmpty || super.get() == true
+        }
+    }
+
 }
